When the relation creator for a story editor cannot be built, the exception escapes from the view while it is making that editor's page. The user gets no explanation in the view, and whatever was already built is left behind.

Such a failure should stay confined to the one editor. Its page should name the editor, give the reason and say how to try again. The full exception should go to the platform log, and nothing half-built should remain. Editors without relation support must keep the message they show today, and working editors must behave as before.

The view makes one page per story editor in doCreatePage. It asks the story model whether it supports the relation representation, picks either a RelationCreatorPage or a MessagePage, initialises it, builds its controls inside the page book and wraps it in a PageRec. None of those steps is protected, so any runtime exception among them leaves the method and lands in the PageBookView framework, which expects a record back.

The relation branch is the risky one. The message page is a plain platform class with a fixed text, whereas the relation creator page puts a message bar above a widget and depends on the editor's story. If building it throws, the method never reaches its return. No record exists for the editor, so doDestroyPage is never handed the failed page and nobody disposes it. Whatever controls it had already placed in the page book stay there until the view itself goes away.

The user's side is just as poor. The view has a perfectly good way to say that it cannot offer relations, namely a message page, yet it uses that only when the model answers no or there is no story editor to show. A failure gets no text in the view at all, although it is the case where a reason helps most. I want a failure to end in a message page as well, with its own wording, because calling a broken creator a story without relations would mislead.

I put the handling in doCreatePage and not inside the page class. At that level I still have the choice of which page goes into the record, so a failed creator can be swapped for a MessagePage outright. If the page class caught its own failure, it would have to live on without a working widget, and its getWidget accessor and focus handling would probably need to cope with that. Callers already have to live with message pages for stories that lack relations, so a second reason for the same kind of page should not surprise them. RelationCreatorDelegate does hold a variable of the RelationCreatorPage type, so how it narrows the current page still deserves a quick check.

The try block covers the support check, the construction, initPage and createControl. The support check belongs there because a story model that is absent or broken spoils the page just as surely as a widget that throws. The page variable starts as null and is assigned only once the creator exists, so the handler can tell whether there is anything to dispose. Building the message page stays outside the try block: if even that fails, the page book itself is probably unusable, and letting the exception through, as happens now, is the honest result.

I catch RuntimeException and nothing wider. SWT reports misuse such as a call on a disposed widget through SWTException, which is a runtime exception, so the likely failures are covered. Errors such as running out of memory keep propagating, since drawing another page is no sensible answer to them.

Take an editor titled a.story whose creator throws an IllegalStateException with the text "No annotation" from createControl. Under the present lines the exception leaves doCreatePage and no PageRec is returned. Under the new ones the creator page is disposed, the log receives an error with the exception attached, and the returned record holds a message page starting with: The relation creator could not be opened for "a.story": No annotation. If the exception is an UnsupportedOperationException without text, the reason becomes java.lang.UnsupportedOperationException, so the message never ends in the word null or in nothing.

The page also tells the user to close the editor and open it again. That advice follows from how the view works: pages are created and destroyed as parts open and close, so merely switching away and back would probably show the same record. I keep that sentence out of the log entry, where it says nothing useful. The log entry goes through the platform's StatusManager with the LOG style only, because a dialog on top of the page would tell the user the same thing twice. The plug-in identifier comes from the view's own site, which avoids hard-coding it.

The one compromise is that the new text sits in this class, while the existing one comes from DiscourseUIMessages. Moving it there means touching the message class and probably its properties file too, which can follow separately. The comment at the top of the file promises a relation creator page to every editor whose model supports relations, so it has to mention the failure case as well.

A test should pin down four things: a supporting editor still yields a RelationCreatorPage, a non-supporting one still yields the existing message, a creator that throws yields a MessagePage with the title and reason, and the page book holds no leftover child from the failed attempt. The variant where the exception carries no text is worth its own case, as is a support check that throws before any page exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps one page per story editor in a page book view. Editors whose story model supports the
  * relation representation get a relation creator page, while other editors and the no-editor case
- * get a message page. The PageBookView framework creates and destroys these pages as parts open,
- * activate and close, and it starts from the active editor of the site's page. Each relation
+ * get a message page. An editor whose relation creator cannot be built also gets a message page,
+ * which gives the reason, and the failure is logged. The PageBookView framework creates and
+ * destroys these pages as parts open, activate and close, and it starts from the active editor
+ * of the site's page. Each relation
  * creator page stacks a message bar above a relation creator widget and copies the widget's
  * message into the bar whenever the widget reports a change.
  */
@@ -17,6 +19,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +34,7 @@
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.part.PageBook;
 import org.eclipse.ui.part.PageBookView;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * View with one relation creator page per Story Editor whose story supports relations.
@@ -52,17 +57,28 @@
 		// The cast holds because isImportant admits only IStoryEditor parts, so no page is made
 		// for other parts.
 		IStoryEditor editor = (IStoryEditor) part;
-		IPageBookViewPage page;
-		if (editor.getStoryModel().supports(RelationRep.getInstance())) {
-			page = new RelationCreatorPage(editor);
-		} else {
-			// Stories without relations get the same message as the default page.
-			page = new MessagePage();
-			((MessagePage) page).setMessage(DiscourseUIMessages.MSG_NoRelationEnabledModelAvailable);
+		// Stories without relations get the same message as the default page.
+		String message = DiscourseUIMessages.MSG_NoRelationEnabledModelAvailable;
+		IPageBookViewPage page = null;
+		try {
+			if (editor.getStoryModel().supports(RelationRep.getInstance())) {
+				page = new RelationCreatorPage(editor);
+				initPage(page);
+				page.createControl(getPageBook());
+				return new PageRec(part, page);
+			}
+		} catch (RuntimeException e) {
+			// No record will ever hold the failed page, so its controls must leave the page book
+			// here.
+			if (page != null)
+				page.dispose();
+			message = reportFailure(part, e);
 		}
-		initPage(page);
-		page.createControl(getPageBook());
-		return new PageRec(part, page);
+		MessagePage messagePage = new MessagePage();
+		messagePage.setMessage(message);
+		initPage(messagePage);
+		messagePage.createControl(getPageBook());
+		return new PageRec(part, messagePage);
 	}
 
 	@Override
@@ -82,6 +98,24 @@
 	@Override
 	protected boolean isImportant(IWorkbenchPart part) {
 		return part instanceof IStoryEditor;
+	}
+
+	/**
+	 * Logs why the relation creator of the given part could not be built, and returns the message
+	 * to show in its place.
+	 */
+	private String reportFailure(IWorkbenchPart part, RuntimeException e) {
+		String reason = e.getLocalizedMessage();
+		// An exception without a text can still be told apart by its type.
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getName();
+		String message = "The relation creator could not be opened for \"" + part.getTitle()
+				+ "\": " + reason;
+		IStatus status = new Status(IStatus.ERROR, getSite().getPluginId(), message, e);
+		// The page shows the message already, so no dialog is asked for.
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+		// The page lives as long as its editor, so only a reopened editor gets another attempt.
+		return message + "\n\nClose the editor and open it again to retry.";
 	}
 
 	/**
